DateFormats writes its numbers in the digits of the device language. On a device set to Arabic (Egypt), for example, a yyyyMMdd date can come out in Arabic-Indic digits. Such a value is useless in a request, a file name or a string comparison that expects 0-9. Every date and time string this object produces, including the dd/MM/yyyy and HH:mm display forms, should use the digits 0-9 on every device. Month and day names must stay in the device language. What can be parsed today must still parse, and errors must stay as they are.

Every function in DateFormats builds its own SimpleDateFormat with Locale.getDefault(). That locale decides two separate things: the language of month and day names, and the number format that writes days, months, years and times. The names are a good reason to follow the device, because patterns with MMMM produce text for people. The digits are not, because the same calls also produce compact strings meant for programs.

The clearest case is formatCompactDate. For 4 May 2023 on a Spanish or English device it returns "20230504". On a device whose locale uses Arabic-Indic digits, the present line returns "٢٠٢٣٠٥٠٤". Both strings denote the same date, but they share no character, so any code that compares them, or a server that expects ASCII digits, treats them as different. With the new lines the result is "20230504" in both cases.

formatWithPattern has the same problem, and it matters because callers pass their own patterns. One caller uses it to build a "yyyy-MM-dd" value and another to build the date part of a CV file name. The first value probably ends up in a request, though I would have to check that. In either place the user's language should not change the characters.

The simplest idea is to replace Locale.getDefault() with Locale.ROOT everywhere, but that breaks the other half of the job. reformatDate is called with patterns such as "dd 'de' MMMM 'de' yyyy", and a fixed locale would turn "mayo" into a root-locale month name on a Spanish device. Using a fixed locale only in formatCompactDate and formatYearMonthDay would be too narrow, because formatWithPattern and reformatDate can be given the same numeric patterns. Inspecting each pattern for letters that produce names would be fragile, and it would still leave mixed patterns with native digits.

SimpleDateFormat already keeps the two concerns apart: the names come from its locale, while the numbers go through its numberFormat property. So I construct it with the device locale as before and then assign an integer NumberFormat made for Locale.ROOT. One private function, formatterFor, does this, and every place that builds a formatter goes through it. Grouping has to be switched off explicitly on the number format I supply, because getIntegerInstance turns it on by default. Otherwise long numbers could gain separators, and a comma between two fields could be read as part of a number.

With the digits settled in one place, the repeated bodies have little reason to exist. toDisplayDate and extractTime both parse the same input pattern and write another one, which is exactly what reformatDate does, so they can call it. formatDisplayDate, formatCompactDate and formatYearMonthDay become calls to formatWithPattern. The three patterns that recur become private constants. All public names and signatures stay, including the two functions that both produce yyyyMMdd, since other code may use either of them.

For a mixed pattern, take reformatDate("20230504", "yyyyMMdd", "dd 'de' MMMM 'de' yyyy"). On a Spanish device the result is "04 de mayo de 2023" under the present lines and under the new ones. With Arabic-Indic digits in the locale, the day and year are "٠٤" and "٢٠٢٣" today and become "04" and "2023", while the month name stays Arabic. That is a visible change in display text, and so is the one in toDisplayDate and extractTime. I accept it because the object cannot tell whether a given string is only shown or is also read again later, and one rule for all results is easier to rely on.

Parsing goes through the same function, so I need to be sure that it does not become stricter. DecimalFormat recognises every Unicode decimal digit when it parses, whatever its own zero digit is. A string that was written earlier with Arabic-Indic digits, perhaps saved somewhere, therefore still parses, and so does plain ASCII input. Month names in the input are still matched in the device language, because the locale passed to the constructor is unchanged.

Errors keep their present form. toDisplayDate and extractTime still throw ParseException on input that does not match, only now from inside reformatDate, and a null value given to reformatDate still makes parse throw. I leave lenient parsing alone, so month 13 still rolls over in parseDate. In isValidDate the formatter is still built before the try, so a malformed pattern throws there as it does today, although the comment beside it promises false. That mismatch is a separate question, and I do not want to settle it as a side effect here.

Thread safety does not change either. formatterFor returns a new SimpleDateFormat with a new NumberFormat on every call and shares neither of them. The extra object is cheap next to the formatter itself. The comment that explains why formatters are not shared belongs on this function now, because formatDisplayDate no longer constructs one. The descriptions that credit the device locale for the whole output also need rewording.

A test should set the default locale to one that requests native digits explicitly, such as the tag "ar-EG-u-nu-arab", and restore the old default afterwards. It should pin down formatCompactDate and formatDisplayDate for a fixed date, and check that extractTime("2023-05-04T09:07:00") gives "09:07". It should also check that an Arabic month name survives reformatDate next to ASCII digits, and that parseDate accepts the same date in both kinds of digits. A Spanish case with MMMM guards the output that most users see.

@@ -1,80 +1,94 @@
 package app.format
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Date-string conversions using the device default locale.
+ * Date-string conversions. Month and day names follow the device default locale, while numbers are
+ * always written with the digits 0-9, whatever the device language.
  */
 object DateFormats {
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DISPLAY_PATTERN = "dd/MM/yyyy"
+    private const val COMPACT_PATTERN = "yyyyMMdd"
+
+    /**
+     * Builds the formatter behind every conversion: names in the device language, digits 0-9.
+     * Parsing still accepts the digits of any script.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+        // Grouping would put separators into long numbers and read a comma between two fields as
+        // part of a number.
+        digits.isGroupingUsed = false
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and must not be
+        // shared.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.numberFormat = digits
+        return formatter
+    }
 
     /**
      * Formats a date string (yyyy-MM-dd'T'HH:mm:ss) to dd/MM/yyyy.
      */
     fun toDisplayDate(date: String): String {
-        val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Throws ParseException when the input does not match; the time part is parsed but dropped
         // from the output.
-        val date1 = d.parse(date)
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return format.format(date1)
+        return reformatDate(date, DATE_TIME_PATTERN, DISPLAY_PATTERN)
     }
 
     /**
-     * Re-formats a datetime string between two patterns using the device default locale.
+     * Re-formats a datetime string between two patterns. Names are read and written in the device
+     * language; digits are written as 0-9.
      */
     fun reformatDate(value: String?, formatIn: String, formatOut: String): String {
-        val inFormat = SimpleDateFormat(formatIn, Locale.getDefault())
+        val inFormat = formatterFor(formatIn)
         // A null value makes parse throw, so callers must pass a non-null string matching
         // formatIn.
         val date = inFormat.parse(value)
-        val outFormat = SimpleDateFormat(formatOut, Locale.getDefault())
+        val outFormat = formatterFor(formatOut)
         return outFormat.format(date)
     }
 
     /**
-     * Formats a Date to dd/MM/yyyy using the device default locale.
+     * Formats a Date to dd/MM/yyyy, always with the digits 0-9.
      */
     fun formatDisplayDate(date: Date): String {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe and must not be
-        // shared.
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+        return formatWithPattern(date, DISPLAY_PATTERN)
     }
 
-    /** Formats a Date using an explicit pattern and the device default locale. */
+    /** Formats a Date using an explicit pattern, names in the device language and digits 0-9. */
     fun formatWithPattern(date: Date, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatterFor(pattern).format(date)
     }
 
-    /** Formats a Date to yyyyMMdd using the device default locale. */
+    /** Formats a Date to yyyyMMdd, always with the digits 0-9. */
     fun formatCompactDate(date: Date): String {
-        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        return formatWithPattern(date, COMPACT_PATTERN)
     }
 
     /**
      * Extracts time (HH:mm) from a date-time string
-     * (format: yyyy-MM-dd'T'HH:mm:ss) using the device default locale.
+     * (format: yyyy-MM-dd'T'HH:mm:ss), always with the digits 0-9.
      */
     fun extractTime(date: String): String {
         // Shares the input pattern with toDisplayDate; "2023-05-04T09:07:00" yields "09:07".
-        val d = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date1 = d.parse(date)
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return format.format(date1)
+        return reformatDate(date, DATE_TIME_PATTERN, "HH:mm")
     }
 
-    /** Formats a Date to yyyyMMdd using the device default locale. */
+    /** Formats a Date to yyyyMMdd, always with the digits 0-9. */
     fun formatYearMonthDay(date: Date): String {
-        val d = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return d.format(date)
+        return formatWithPattern(date, COMPACT_PATTERN)
     }
 
     /**
      * Parses a date string with the given format using the device default locale.
      */
     fun parseDate(date: String, dateFormat: String): Date? {
-        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val simpleDateFormat = formatterFor(dateFormat)
         // Lenient parsing accepts out-of-range fields, for example month 13 rolls over into the
         // next year.
         return simpleDateFormat.parse(date)
@@ -85,7 +99,7 @@
      * using the device default locale.
      */
     fun isValidDate(date: String, format: String): Boolean {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val dateFormat = formatterFor(format)
         // Any parse failure, including a malformed pattern, is reported as false instead of
         // throwing.
         return try {
